The schedule screen tests repeat the same plumbing in every case: reading the last started intent through the shadow application, building and setting up JobScheduleActivity from an intent, posting the schedule row's event with the stored token, and casting a day's check box to read its state. The repetition hides what each test is about. It also leaves the event-driven tests weaker than the row-tap test, because only the row path checks that the started intent really targets JobScheduleActivity. I want each step written once, the same check on both paths, and the assertions themselves unchanged.

The test class drives the weekly schedule screen along two routes. The first, tapScheduleRow, goes from SplashActivity to HomeActivity, clicks the schedule row and takes the next started intent. It also asserts that the intent's component class name is JobScheduleActivity before pausing and stopping the home. The second route is used by the token-less test and by the quick-succession removal test. Both post an OpenSetupSchedule carrying UserService.INSTANCE.getUser(context()).accesstoken on the default EventBus and then take whatever the shadow application recorded as the next started activity.

The same few expressions recur all through these paths. shadowOf((Application) context()).getNextStartedActivity() appears four times in tapScheduleRow and the two event-driven tests. Robolectric.buildActivity(JobScheduleActivity.class, intent).setup().get() appears four times, once of them with the shadow lookup inlined as its argument. The post of OpenSetupSchedule with the stored token is written out twice. The cast ((CheckBox) ... findViewById(R.id.iconImageView)).isChecked() appears three times in the first test: once on thursday in an assertFalse, once inside an await and once on the reopened screen's Thursday.

The awkwardness is more than length. On the row route the test checks that the captured intent is meant for JobScheduleActivity. On the event route it does not. The token-less test even has a comment saying the event "is expected to start JobScheduleActivity", but no assertion backs that up. If the event started a different activity, buildActivity(JobScheduleActivity.class, intent) would still build the schedule screen from an intent that was never meant for it. If nothing were started, the test would most likely run with a null intent. Either way the test would go on and fail, or pass, for reasons unrelated to what it claims. Folding the class-name check into one place that both routes go through puts the comment's claim into code. That sharpens the two event-driven tests and loosens nothing.

So I plan five small private static helpers, each named after the step it performs. nextStarted returns the shadow application's next started intent. startedSchedule calls nextStarted, asserts that the component class name equals JobScheduleActivity.class.getName(), and returns the intent. postOpenSetupSchedule posts the row's event with the stored token and returns startedSchedule(). launch builds JobScheduleActivity from an intent, runs setup and returns the activity. checked reads a DayItemList's iconImageView check box.

tapScheduleRow keeps its order. It takes the home intent through nextStarted, clicks llSchedule, takes the schedule intent through startedSchedule (the same assertion as before, in the same place in the sequence), then calls home.pause().stop() and returns the intent. Nothing observable on the row route changes.

I considered writing one combined helper that posts the event and builds the activity in a single call. The first test, though, builds the screen twice from the same captured intent to check persistence, and it gets that intent from the row route, not from the event. Keeping "obtain the intent" apart from "build the screen from it" lets launch serve all four build sites, including the reopened one. The two event-driven tests then read launch(postOpenSetupSchedule()), which names both steps.

I also thought about turning the register call in the token-less test into shared setup. Only that test subscribes, and it must register before the post so that on() can collect the Open401Event. Moving the registration into setUp would subscribe every test to the bus for no reason. The register line therefore stays where it is, directly before launch(postOpenSetupSchedule()).

For checked I keep the name short because it reads naturally at the call sites. assertFalse(checked(thursday)), await(() -> checked(thursday)) and assertTrue(checked(day(again, R.id.viewThurday))) keep exactly the polarity of the originals. Each still refers to R.id.iconImageView, only through one definition. The helper sits next to hours and hour, the other readers of a DayItemList's views.

The reopened-screen block in the first test calls day(again, R.id.viewMonday) twice. A local mondayAgain, mirroring the local monday at the top of the test, removes that repetition. The expected values stay as they are: "13:30:00-17:30:00" at row 0 and a child count of 1. The Tuesday await still waits for two rows before the Monday assertions run. The local is taken from again right after launch, in the same way monday is taken right after the first build, so the view it refers to is the same one the inline lookups found.

One example makes the new check concrete. In the quick-removal test today, TestSupport.storeLogin() stores a login, the event is posted with its token, and whatever intent comes next is handed to buildActivity. If that intent names JobScheduleActivity, the test behaves exactly as before: the screen loads, Monday reaches two rows, both rows are tapped, and the count reaches 0. If it named some other class, the present lines would build the schedule screen anyway. The new lines stop at assertEquals with the expected and actual class names, which is the same message the row route would already give.

The token-less case in the same terms: no login is stored, so the token passed to OpenSetupSchedule is whatever getUser returns without one, as the existing comment says. The event must still start JobScheduleActivity. The refused week must still post an Open401Event that on() receives, and Monday must still have 0 hour rows. startedSchedule adds only the class-name assertion in front of the build.

An edge worth thinking through is a null intent. With the present lines a null from getNextStartedActivity flows straight into buildActivity. With the new lines, startedSchedule dereferences intent.getComponent() and fails at once with a null pointer. That is an honest signal that nothing was started, rather than a screen built without the row's intent. The row route already behaved this way, since its assertEquals read getComponent() on the captured intent.

The imports stay as they are. Intent and Application are still needed by nextStarted and by tapScheduleRow. CheckBox is needed by checked. EventBus is still called directly for register and inside postOpenSetupSchedule. UserService and OpenSetupSchedule move into the helper but remain referenced, and Robolectric is still used for SplashActivity, HomeActivity and inside launch. The pick helper, the await conditions and every expected string and count stay untouched. The helpers are private and static, so nothing outside the class depends on their names.

The comment in the token-less test that explained where the intent comes from becomes partly redundant once the helper carries the assertion. I shorten it so it states the expectation, that the event with no stored token must still start JobScheduleActivity, and keep the note that no login is stored. Every other comment stays true: the quick-removal test still keeps a reference to the second row before any click, and the first test's comments still describe the same steps in the same order.

@@ -77,24 +77,57 @@
         // Advancing the main looper's clock 500 ms lets the splash's delayed work run, so it has
         // started the next activity, whose intent is taken below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent toHome = shadowOf((Application) context()).getNextStartedActivity();
+        Intent toHome = nextStarted();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
         // The row's id comes from the psi_home module's R class, not the app's.
         home.get().findViewById(com.zaldevex.v3.psi_home.R.id.llSchedule).performClick();
-        Intent intent = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(JobScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSchedule();
         // Takes the home out of the resumed state before the schedule activity is built from the
         // captured intent.
         home.pause().stop();
         return intent;
     }
 
+    /** The intent of the activity started last, as the shadow application recorded it. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent started last, which must be the one for JobScheduleActivity whether it followed
+     * the schedule row's tap or an OpenSetupSchedule posted directly.
+     */
+    private static Intent startedSchedule() {
+        Intent intent = nextStarted();
+        assertEquals(JobScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Posts the row's event with the stored token (none when no login is stored) and returns the
+     * schedule intent that follows it.
+     */
+    private static Intent postOpenSetupSchedule() {
+        EventBus.getDefault().post(new OpenSetupSchedule(UserService.INSTANCE.getUser(context()).accesstoken));
+        return startedSchedule();
+    }
+
+    /** Builds the schedule screen from a captured intent and takes it through setup. */
+    private static JobScheduleActivity launch(Intent intent) {
+        return Robolectric.buildActivity(JobScheduleActivity.class, intent).setup().get();
+    }
+
     private static DayItemList day(JobScheduleActivity activity, int id) {
         return activity.findViewById(id);
     }
 
     private static LinearLayout hours(DayItemList day) {
         return day.findViewById(R.id.llContainerHour);
+    }
+
+    /** Whether the day is checked as a working day. */
+    private static boolean checked(DayItemList day) {
+        return ((CheckBox) day.findViewById(R.id.iconImageView)).isChecked();
     }
 
     private static String hour(DayItemList day, int row) {
@@ -118,7 +151,7 @@
     public void theWeekLoadsAndHoursAreAddedSwitchedAndRemoved() throws Exception {
         TestSupport.storeLogin();
         Intent intent = tapScheduleRow();
-        JobScheduleActivity activity = Robolectric.buildActivity(JobScheduleActivity.class, intent).setup().get();
+        JobScheduleActivity activity = launch(intent);
         DayItemList monday = day(activity, R.id.viewMonday);
         DayItemList tuesday = day(activity, R.id.viewTuesday);
         DayItemList thursday = day(activity, R.id.viewThurday);
@@ -127,7 +160,7 @@
         await(() -> hours(monday).getChildCount() == 2);
         assertEquals("08:00:00-12:00:00", hour(monday, 0));
         assertEquals("13:30:00-17:30:00", hour(monday, 1));
-        assertFalse(((CheckBox) thursday.findViewById(R.id.iconImageView)).isChecked());
+        assertFalse(checked(thursday));
         assertEquals(View.VISIBLE, thursday.findViewById(R.id.llRest).getVisibility());
 
         tuesday.findViewById(R.id.llAddDay).performClick();
@@ -140,7 +173,7 @@
 
         // Checking Thursday makes it a working day, which shows its add-hour control.
         thursday.findViewById(R.id.llIconCheck).performClick();
-        await(() -> ((CheckBox) thursday.findViewById(R.id.iconImageView)).isChecked());
+        await(() -> checked(thursday));
         assertEquals(View.VISIBLE, thursday.findViewById(R.id.llAddDay).getVisibility());
 
         // Tapping a slot removes it; Monday's afternoon slot moves up to row 0.
@@ -149,22 +182,20 @@
         assertEquals("13:30:00-17:30:00", hour(monday, 0));
 
         // The stand-in kept the changes: the screen opened again shows them.
-        JobScheduleActivity again = Robolectric.buildActivity(JobScheduleActivity.class, intent).setup().get();
+        JobScheduleActivity again = launch(intent);
+        DayItemList mondayAgain = day(again, R.id.viewMonday);
         await(() -> hours(day(again, R.id.viewTuesday)).getChildCount() == 2);
-        assertEquals("13:30:00-17:30:00", hour(day(again, R.id.viewMonday), 0));
-        assertEquals(1, hours(day(again, R.id.viewMonday)).getChildCount());
-        assertTrue(((CheckBox) day(again, R.id.viewThurday).findViewById(R.id.iconImageView)).isChecked());
+        assertEquals("13:30:00-17:30:00", hour(mondayAgain, 0));
+        assertEquals(1, hours(mondayAgain).getChildCount());
+        assertTrue(checked(day(again, R.id.viewThurday)));
     }
 
     @Test
     public void withoutATokenTheWeekIsRefusedAndOpen401EventPosted() throws Exception {
         EventBus.getDefault().register(this);
-        // The row's event with the stored token, here none (no login stored).
-        EventBus.getDefault().post(new OpenSetupSchedule(UserService.INSTANCE.getUser(context()).accesstoken));
-        // Posting the event is expected to start JobScheduleActivity; the shadow application holds
-        // the intent it used.
-        Intent intent = shadowOf((Application) context()).getNextStartedActivity();
-        JobScheduleActivity activity = Robolectric.buildActivity(JobScheduleActivity.class, intent).setup().get();
+        // The row's event with the stored token, here none (no login stored); it must still start
+        // JobScheduleActivity.
+        JobScheduleActivity activity = launch(postOpenSetupSchedule());
 
         // The week request without a token must end in an Open401Event reaching on().
         await(() -> !open401.isEmpty());
@@ -176,8 +207,7 @@
     @Test
     public void twoHoursTappedBeforeTheFirstRemovalAnswersAreBothRemoved() throws Exception {
         TestSupport.storeLogin();
-        EventBus.getDefault().post(new OpenSetupSchedule(UserService.INSTANCE.getUser(context()).accesstoken));
-        JobScheduleActivity activity = Robolectric.buildActivity(JobScheduleActivity.class, shadowOf((Application) context()).getNextStartedActivity()).setup().get();
+        JobScheduleActivity activity = launch(postOpenSetupSchedule());
         DayItemList monday = day(activity, R.id.viewMonday);
         await(() -> hours(monday).getChildCount() == 2);
         // Kept before any removal, because once the first row goes this view moves to index 0.
